The dictation helper stores each partial result under its segment number, but the final text is built in the order the segments happened to arrive, not by that number. A segment that comes late is therefore placed wherever it lands. Worse, results without a readable segment number all share one key, so each overwrites the one before and text is silently lost.

The joined text passed on after the final segment should follow ascending segment number. Results without a usable number should be kept in the order they arrived and placed after the numbered ones, with none dropped.

Today printResult parses each result's text with JsonParser and reads the "sn" field via optString. It puts the text into mIatResults, a LinkedHashMap declared as HashMap<String, String>, with the sn string as the key. It then concatenates every value in key-iteration order. For a LinkedHashMap that is insertion order, and the field's own comment says so: the order of the joined text is decided by arrival, and a repeated sn keeps its first position. When mLastResult is true, the concatenation goes to UINavigator.skip.

The reason for keying by sn at all is that the segment number identifies where a piece of text belongs in the utterance. Keying by it and then ignoring its value when joining defeats half the purpose. If segment 2 is delivered before segment 1, the stored order is "2" then "1", and the navigator gets the second half of the sentence first. The map handles a repeated sn as an overwrite, which is right, but it never uses the number as a position.

The second weakness is worse because it loses data. When the result JSON has no "sn" field, optString returns the empty string rather than null. Every such result is stored under the key "", and each one replaces the previous. Say two results arrive, neither with sn, whose texts are "你好" and "世界". Today the map holds just one entry, "" → "世界", and the joined text is "世界". The first half is gone. The unparseable-JSON path has the same problem: sn stays null, the text goes under the null key, and any later unparseable result overwrites it.

So the fix has two parts. Order numbered segments by the numeric value of sn. Stop collapsing results that have no usable sn into a single slot.

For the numbered part, I am switching the field to a TreeMap<Integer, String>. Ascending key iteration then gives the ordering directly, and put still replaces the text of a repeated segment, which keeps the one behaviour of the current map that was correct. The key has to be an Integer, not the sn string. Once ordering by key matters, string comparison would put "10" before "2". I considered keeping LinkedHashMap and sorting the keys at join time, but a sorted map says what the structure means and removes the sort step.

For the unnumbered part, I see three options. One is to invent a key, such as one past the current highest sn. That can collide with a real segment number that arrives later, and the real segment would then overwrite the invented one, or the other way round. A second is to keep the current behaviour of one shared key, which is exactly the loss described above. The third is to keep such texts in a separate ArrayList in arrival order and append them after the numbered segments. I am taking the third. It never drops text and never interferes with numbered slots. Arrival order is the only order information those results carry, so it is the honest fallback.

Reading the number goes into its own small method, parseSegmentNumber. It parses the JSON and returns null when parsing fails, when there is no "sn" field, or when optInt cannot produce a non-negative value. optInt accepts both a JSON number and a numeric string, so sn written either as 3 or as "3" becomes 3. A value like "abc" falls back to -1, which I treat as unusable. Negative numbers are rejected because they cannot be a real segment position, and letting them in would push text to the front. The JSONException is still printed with printStackTrace, as today, so the file's error-handling style stays the same.

Joining also moves into its own method, buildResultText. It appends the TreeMap values in key order, then the list entries in order. It uses the same StringBuffer approach the current loop uses. A null text is appended exactly as it would be now, so JsonParser's output is treated no differently.

show() currently clears mIatResults before each session, and its comment explains why. With a second collection, both must be cleared. Otherwise unnumbered leftovers from an earlier dictation would be appended to the new one. I also reword the comment. With numeric ordering, stale segments would be interleaved or overwritten rather than simply prepended, so "mixed into" is the accurate description.

Several comments become false and need rewriting. The class header says the texts are joined in arrival order. The field comment describes insertion order and first-position retention. The comment in printResult describes storing under the null key. All three are rewritten to describe the new rules. The Chinese comment about reading sn moves with the code into the new parsing method.

Now two worked examples under the new lines. Suppose results arrive with sn 2 ("世界") and then sn 1 ("你好"), the second being last. Today the navigator receives "世界你好". After the change, the TreeMap iterates 1 then 2 and it receives "你好世界". Suppose instead two results arrive without sn, "你好" and then "世界" marked last. Today the navigator receives "世界". After the change both go into the list and it receives "你好世界". When every segment is numbered and they arrive in ascending order, which is the common case, the output is identical to today's.

The mixed case needs a decision. If sn 1 is "你好", an unnumbered result is "啊", and sn 2 is "世界", the new output is "你好世界啊". The unnumbered text goes last because it has no position to claim. I think that is preferable to guessing where it belongs, and the class header now states this rule so callers are not surprised.

Nothing the callers use changes shape. The constructor, show() and onDestroy() keep their signatures. The home fragment and the rules test construct the helper and call show() as before. UINavigator.skip is still called once, only when mLastResult is true, with the joined string, and the listener still sets mLastResult before printResult reads it. No request parameters or stored preferences are touched. setParam is left alone.

A test should feed the listener results out of order and assert the text handed to the navigator is in sn order. It should feed two results without sn and assert both texts survive in arrival order. It should feed a repeated sn and check the later text replaces the earlier in place. It should check that sn given as a numeric string sorts numerically, so 10 comes after 2. Finally, it should call show() twice and confirm nothing from the first session, numbered or unnumbered, leaks into the second.

@@ -2,8 +2,10 @@
  * Drives iFlytek dictation through its built-in dialog. The constructor creates both the
  * recognizer and the dialog. show() clears earlier results, applies parameters read from
  * SharedPreferences and opens the dialog. Each partial result is parsed and stored under its "sn"
- * segment number. When the final segment arrives, the stored texts are joined in arrival order and
- * passed to UINavigator.skip. onDestroy must be called to cancel and release the recognizer.
+ * segment number. A result without a usable segment number is kept separately in arrival order.
+ * When the final segment arrives, the numbered texts are joined in ascending segment order,
+ * followed by the unnumbered ones, and passed to UINavigator.skip. onDestroy must be called to
+ * cancel and release the recognizer.
  */
 package com.torbetro.hushi.util.cz_refactor;
 
@@ -22,8 +24,9 @@
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +39,16 @@
 	private Context mContext;
 
 	/**
-	 * Insertion order decides the order of the joined text. A repeated sn overwrites its text but
-	 * keeps its first position.
-	 */
-	private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+	 * Texts keyed by their numeric sn. The ascending key order decides the order of the joined
+	 * text, whatever order the segments arrived in. A repeated sn overwrites its text.
+	 */
+	private TreeMap<Integer, String> mIatResults = new TreeMap<Integer, String>();
+	/**
+	 * Texts whose result carried no usable sn, in arrival order. They are kept apart so that they
+	 * neither overwrite each other nor take the place of a numbered segment, and they are joined
+	 * after all numbered segments.
+	 */
+	private List<String> mUnnumberedResults = new ArrayList<String>();
 	// 当前结果是否为本次识别的最后一段
 	private boolean mLastResult;
 	// 引擎类型
@@ -57,9 +66,10 @@
 			Log.e(TAG, "创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
 			return;
 		}
-		// Without this clear, segments from the previous session would be prepended to the new
+		// Without these clears, segments from the previous session would be mixed into the new
 		// text.
 		mIatResults.clear();
+		mUnnumberedResults.clear();
 		setParam();
 		mIatDialog.setListener(mRecognizerDialogListener);
 		mIatDialog.show();
@@ -86,30 +96,60 @@
 	};
 
 	private void printResult(RecognizerResult results) {
-		String text = JsonParser.parseIatResult(results.getResultString());
-
-		// If the JSON cannot be parsed, sn stays null and the text is stored under the null key,
-		// which the map accepts.
-		String sn = null;
-		// 读取json结果中的sn字段
+		String json = results.getResultString();
+		String text = JsonParser.parseIatResult(json);
+
+		// A result whose sn cannot be read is kept in arrival order instead of sharing one key,
+		// so such results no longer overwrite each other.
+		Integer sn = parseSegmentNumber(json);
+		if (sn != null) {
+			mIatResults.put(sn, text);
+		} else {
+			mUnnumberedResults.add(text);
+		}
+
+		// Intermediate segments only accumulate; navigation happens once, on the final segment.
+		if (mLastResult) {
+			UINavigator.skip(mContext,buildResultText());
+		}
+	}
+
+	/**
+	 * Reads the "sn" field of one result. Returns null when the JSON cannot be parsed, when the
+	 * field is absent, or when its value is not a non-negative number. Both a JSON number and a
+	 * numeric string are accepted.
+	 */
+	private Integer parseSegmentNumber(String json) {
 		try {
-			JSONObject resultJson = new JSONObject(results.getResultString());
-			sn = resultJson.optString("sn");
+			JSONObject resultJson = new JSONObject(json);
+			// 读取json结果中的sn字段
+			if (!resultJson.has("sn")) {
+				return null;
+			}
+			int sn = resultJson.optInt("sn", -1);
+			if (sn < 0) {
+				return null;
+			}
+			return sn;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		mIatResults.put(sn, text);
-
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the numbered segments in ascending sn order, then the unnumbered ones in the order
+	 * they arrived.
+	 */
+	private String buildResultText() {
 		StringBuffer resultBuffer = new StringBuffer();
-		for (String key : mIatResults.keySet()) {
-			resultBuffer.append(mIatResults.get(key));
-		}
-
-		// Intermediate segments only accumulate; navigation happens once, on the final segment.
-		if (mLastResult) {
-			UINavigator.skip(mContext,resultBuffer.toString());
-		}
+		for (String text : mIatResults.values()) {
+			resultBuffer.append(text);
+		}
+		for (String text : mUnnumberedResults) {
+			resultBuffer.append(text);
+		}
+		return resultBuffer.toString();
 	}
 
 	private InitListener mInitListener = new InitListener() {
